What a planning status shows to the user is spread over four separate switches in PlanungsStatus: short label, longer label, description and colour. To see or change what one status looks like, you have to visit all of them. A status missing from any switch is silently presented as having no plan, with no colour. Please bring each status together with its own texts and colour, so that an incomplete status no longer builds instead of showing something wrong. All existing labels, sentences and colours, including the missing colour for KEIN_PLAN, must stay exactly as they are.

PlanungsStatus has six constants, and four methods describe them: getText, getExtendedText, getDescription and getColor. Each of the four switches over this and returns a literal or a Color for the constant it finds. The constants themselves carry nothing but a trailing comment, so the knowledge of what SAP_UND_ERSATZPLAN looks like to a user is cut into four pieces that sit far from its declaration.

The awkward part is the default branch. KEIN_PLAN is never named in any of the four switches; it is whatever is left over. That works while there are exactly six constants, but it means the no-plan answer is also the answer for anything that was forgotten. If someone introduces a seventh status and misses getDescription, the compiler is content and the user reads "Es sind keine Plandaten vorhanden." for a project that has plan data. In getColor the same slip gives null, which a caller cannot tell apart from a real KEIN_PLAN.

For a type whose whole purpose is to say which plan data exists, that is the worst kind of wrong answer, because it is plausible. I want the omission to be caught at build time. The simplest way to get that in Java is to give the enum a constructor that takes all four values, and to let each constant pass its own. A constant without them then does not compile, and the four methods shrink to returning a field.

I consider keeping the switches, naming KEIN_PLAN explicitly and throwing from default. That would stop the silent mislabelling, but only at run time and only once the forgotten status actually turns up, and the four parallel lists would remain. Abstract methods per constant would also force completeness, but they would need four method bodies for each of six constants, which is far more text than the data deserves.

The next choice is what the fields hold for the texts. Today every call to getText, getExtendedText or getDescription creates a new TranslatableString. I could build these objects once in the constructor and hand out the same one each time, but then callers would share instances they do not share today, and I would have to be sure nobody alters them. So I keep plain String fields and go on creating the TranslatableString in each getter. The argument is the same text as before, so the resulting object is built from the same input.

One thing still has to be checked: whether some tool collects translatable texts by searching the sources for literals written directly inside a TranslatableString constructor call. After the rewrite the literals sit in the constant declarations instead. If such a tool exists, it would need to learn about them; the lookup at run time probably depends only on the string and would not notice.

Colours need a little more care. The four values ORANGE, ROT, GELB and GRUEN are instance fields at the moment, so each of the six constants creates all four Color objects and uses at most one. A constant cannot pass its own instance fields to its own constructor. Making them static in the enum does not help either: enum constants are initialised first, and referring to a later static field by its simple name there is an illegal forward reference.

A small nested holder class would get around that, but it seems heavy for four values of which only green is used twice. I create the Color directly in each declaration and keep the colour's name in the comment beside it, so grün, gelb, rot and orange are still readable next to the numbers. SAP and SAP_ERSATZPLAN both state 204, 255, 204, which repeats one value but also makes each declaration complete on its own. Each constant then keeps at most one Color, and getColor still returns the same reference on every call for a given constant.

Taking ERSATZPLAN_SAP as an example, the present methods give "Ersatzplan / SAP", "Reiner Ersatzplan mit nicht führenden SAP-Plandaten", the sentence beginning "Es sind nur führende Ersatz-Plandaten aktiv", and the colour 255, 204, 153. Its declaration passes exactly those four values, so the getters give the same answers. The only difference is that they come from one place.

KEIN_PLAN is the case most easily damaged. Its short label is "kein Plan" in lower case, whereas its longer label is "Kein Plan" with a capital, and both spellings must survive. Its colour is null today through the default branch, and it stays null because the declaration says so outright. The comment on getColor has to stop speaking of a default branch but should keep the warning that callers must handle a missing colour. The comment on getText needs the same correction, since nothing falls through any more.

SAP and SAP_ERSATZPLAN deserve a second look too. They share a case label in getExtendedText and getDescription, so both read "Reiner SAP-Plan" and "Es sind nur führende SAP-Plandaten vorhanden.". That is slightly surprising for a status whose comment says it has an Ersatzplan, but it is documented behaviour and not something to alter here. Both declarations repeat the two texts, and the comment above getExtendedText remains accurate. Only the short labels differ, "SAP" against "SAP / Ersatzplan".

For the rest of the program nothing should shift. The constants keep their names and their order, and the public methods keep their signatures. The projektplanungsControlling generators obtain their status through PlanungsStatus.get with three flags, and the ERP action compares a status against ERSATZPLAN_SAP to pick a background; neither depends on how the texts are stored. The constructor is implicitly private, as any enum constructor is, so no new way of creating a status appears.

A test worth having walks over all six constants and pins the colour of each against the literal components, with null for KEIN_PLAN alone. For the texts, it should compare the three results with the expected German strings, using whatever comparison TranslatableString offers, which I would have to check. The two spellings of the no-plan label and the shared wording of the two SAP statuses are the cases to state explicitly. The completeness of a new status needs no test, because the compiler enforces it.

@@ -11,31 +11,35 @@
 import java.awt.Color;
 
 public enum PlanungsStatus {
-	SAP, //führender SAP-Plan ohne Ersatzplan
-	SAP_ERSATZPLAN,//führender SAP-Plan mit Ersatzplan
-	SAP_UND_ERSATZPLAN, //gemischter Plan -> beide enthalten
-	ERSATZPLAN, //führender Ersatzplan ohne Sap-Plan
-	ERSATZPLAN_SAP,  //führender Ersatzplan mit Sap-Plan
-	KEIN_PLAN;
+	SAP("SAP", "Reiner SAP-Plan", new Color(204, 255, 204), //führender SAP-Plan ohne Ersatzplan (grün)
+			"Es sind nur führende SAP-Plandaten vorhanden."),
+	SAP_ERSATZPLAN("SAP / Ersatzplan", "Reiner SAP-Plan", new Color(204, 255, 204), //führender SAP-Plan mit Ersatzplan (grün)
+			"Es sind nur führende SAP-Plandaten vorhanden."),
+	SAP_UND_ERSATZPLAN("SAP & Ersatzplan", "Gemischter Plan", new Color(255, 255, 153), //gemischter Plan -> beide enthalten (gelb)
+			"Es sind sowohl führende SAP- als auch führende Ersatz-Plandaten vorhanden."),
+	ERSATZPLAN("Ersatzplan", "Reiner Ersatzplan", new Color(255, 204, 204), //führender Ersatzplan ohne Sap-Plan (rot)
+			"Es sind nur führende Ersatz-Plandaten vorhanden."),
+	ERSATZPLAN_SAP("Ersatzplan / SAP", "Reiner Ersatzplan mit nicht führenden SAP-Plandaten", new Color(255, 204, 153), //führender Ersatzplan mit Sap-Plan (orange)
+			"Es sind nur führende Ersatz-Plandaten aktiv, jedoch sind auch SAP-Plandaten vorhanden."),
+	KEIN_PLAN("kein Plan", "Kein Plan", null, "Es sind keine Plandaten vorhanden.");
+
+	private final String text;
+	private final String extendedText;
+	private final Color color;
+	private final String description;
+
+	PlanungsStatus(String text, String extendedText, Color color, String description) {
+		this.text = text;
+		this.extendedText = extendedText;
+		this.color = color;
+		this.description = description;
+	}
 
 	/**
-	 * Short label for the status; KEIN_PLAN falls through to the default branch.
+	 * Short label for the status, as given in the declaration of the constant.
 	 */
 	public TranslatableString getText() {
-		switch (this) {
-		case SAP:
-			return new TranslatableString("SAP");
-		case SAP_ERSATZPLAN:
-			return new TranslatableString("SAP / Ersatzplan");
-		case SAP_UND_ERSATZPLAN:
-			return new TranslatableString("SAP & Ersatzplan");
-		case ERSATZPLAN:
-			return new TranslatableString("Ersatzplan");
-		case ERSATZPLAN_SAP:
-			return new TranslatableString("Ersatzplan / SAP");
-		default:
-			return new TranslatableString("kein Plan");
-		}
+		return new TranslatableString(text);
 	}
 
 	/**
@@ -43,35 +47,11 @@
 	 * pure SAP plan.
 	 */
 	public TranslatableString getExtendedText() {
-		switch (this) {
-		case SAP:
-		case SAP_ERSATZPLAN:
-			return new TranslatableString("Reiner SAP-Plan");
-		case SAP_UND_ERSATZPLAN:
-			return new TranslatableString("Gemischter Plan");
-		case ERSATZPLAN:
-			return new TranslatableString("Reiner Ersatzplan");
-		case ERSATZPLAN_SAP:
-			return new TranslatableString("Reiner Ersatzplan mit nicht führenden SAP-Plandaten");
-		default:
-			return new TranslatableString("Kein Plan");
-		}
+		return new TranslatableString(extendedText);
 	}
 
 	public TranslatableString getDescription() {
-		switch (this) {
-		case SAP:
-		case SAP_ERSATZPLAN:
-			return new TranslatableString("Es sind nur führende SAP-Plandaten vorhanden.");
-		case SAP_UND_ERSATZPLAN:
-			return new TranslatableString("Es sind sowohl führende SAP- als auch führende Ersatz-Plandaten vorhanden.");
-		case ERSATZPLAN:
-			return new TranslatableString("Es sind nur führende Ersatz-Plandaten vorhanden.");
-		case ERSATZPLAN_SAP:
-			return new TranslatableString("Es sind nur führende Ersatz-Plandaten aktiv, jedoch sind auch SAP-Plandaten vorhanden.");
-		default:
-			return new TranslatableString("Es sind keine Plandaten vorhanden.");
-		}
+		return new TranslatableString(description);
 	}
 
 	/**
@@ -98,32 +78,10 @@
 	
 	
 	/**
-	 * These are instance fields, so each constant holds its own Color objects, and getColor
-	 * returns these references directly.
-	 */
-	private final Color ORANGE = new Color(255, 204, 153);
-	private final Color ROT = new Color(255, 204, 204);
-	private final Color GELB = new Color(255, 255, 153);
-	private final Color GRUEN = new Color(204, 255, 204);
-	
-	/**
-	 * KEIN_PLAN reaches the default branch and yields null, so callers must handle a missing
+	 * KEIN_PLAN is declared without a colour and yields null, so callers must handle a missing
 	 * colour.
 	 */
 	public Color getColor() {
-		switch (this) {
-		case SAP:
-			return GRUEN;
-		case SAP_ERSATZPLAN:
-			return GRUEN;
-		case SAP_UND_ERSATZPLAN:
-			return GELB;
-		case ERSATZPLAN:
-			return ROT;
-		case ERSATZPLAN_SAP:
-			return ORANGE;
-		default:
-			return null;
-		}
+		return color;
 	} 
 }
